The payout account tests check that a driver with an account is sent to support instead of the bank form, but only for driver 101, whose account came from the fixture. Nothing checks that a freshly saved account, still under review, is just as locked. Nothing checks either that tapping the row leaves the account at the server untouched, or that the bank form stays hidden. The support check should be shared by both account tests and cover all of this, so that a new account cannot quietly become editable from the app.

Today the check that an existing account can be changed only through support sits inline in aSetAccountShowsWhatIsMissingAndChangesOnlyThroughSupport. It taps ll_choose_bank_fragment_beneficiary and takes the dialog with dialog(null). It asserts the message "如需更改電子收款設定，請聯絡快車通客服。", presses the positive button and asserts that ll_1_fragment_beneficiary is visible. That is all it proves. It does not say the bank form page, ll_3_fragment_beneficiary, stayed hidden. It also reads the server only at the very end, and then only the account type.

The other account test, aDriverSetsUpABankAccountForEPayments, saves a Hang Seng account for driver 102. It goes back to the account page and checks the two status texts, the second one containing "審核中". Then it backs out to the order board. It never taps the choose-bank row on that freshly saved account. So the app could lock only verified accounts, or only accounts that existed when the screen first loaded, and no test would notice. A new account under review is exactly the case where that is likely to go wrong.

I want one helper that plays the whole "only through support" step and that both tests call. It takes the driver id. Before tapping, it snapshots the driver's payoutAccount with JsonObject.deepCopy. That way a later comparison cannot pass just because the backend changed the same object in place. It then taps the row, asserts the support message, presses the positive button and asserts that ll_1 is visible and ll_3 is not. Finally it asserts that the server's account equals the snapshot. deepCopy comes from Gson, which the file already uses, so no new import is needed.

I could copy the inline block into the 102 test instead. That would leave two copies of the message text to keep in step, and each copy would need its own snapshot and comparison. Another option is a new test for driver 102 alone. It would have to repeat bankPage, the typing, the confirmation dialog and the saved dialog just to reach the account page that the existing test already reaches. Extending that test at the point where it checks the status is cheaper and reads naturally.

For driver 101 the helper keeps every assertion the inline block had and adds two: the form stays hidden, and the account JSON is unchanged. After the helper I also check that the status line still reads "電子支付收款驗證狀態(未完成登記)\n(未上載銀行戶口、簽署)". That shows dismissing the message does not disturb the page. The final check on default_acc_type_id being 1 stays as it is. For driver 102, the helper runs right after the "審核中" status check. I then assert that bank_account is still "12345678" and that tv_bank2_fragment_beneficiary still reads "\n銀行賬號（預設戶口）：\n恒生銀行\nLEE SIU MING\n12345678". The following back() and screen("MainOnlineFragment") are unchanged, so the test still ends on the order board.

Take driver 102 as an example. Today, after saving, the test reads the two status texts and leaves, so a build that reopened the bank form for this account would still pass. With the new lines, that build fails in the helper. Either the dialog message is not the support text, or ll_3 is visible. If such a build also sent a new account to the server, the JSON comparison would fail as well. For driver 101 today's behaviour passes both before and after. The only difference is that the test now states it more exactly.

One edge case is dialog(null) in the 102 test. By then the confirm dialog and the "saved" dialog have both been dismissed. The support dialog is raised locally on the tap, not after a server reply. So it should probably be the latest showing dialog when dialog(null) looks. This is not the lucky draw case, where a server round trip means the old prize dialog can still be reported and a special wait is needed. Another edge case is that payoutAccount must not be null when the helper runs. Driver 101 has one from the fixture, and for driver 102 the test has already read the saved account just before, so the deepCopy is safe in both calls.

The comment above the 101 call changes to say that the server's account is untouched as well. The test's name already promises "changes only through support", so it stays. The comment in the 102 test about going back through the account page stays true, because that sequence is unchanged apart from the added checks.

@@ -179,6 +179,12 @@
 		waitUntil("the account", () -> showing("BeneficiaryFragment") && visible(R.id.ll_1_fragment_beneficiary));
 		assertEquals("\n銀行賬號（預設戶口）：\n恒生銀行\nLEE SIU MING\n12345678", text(R.id.tv_bank2_fragment_beneficiary));
 		assertEquals("電子支付收款驗證狀態（審核中）\n(未上載身份證、銀行戶口、簽署)", text(R.id.tv_bank4_fragment_beneficiary));
+		// An account still under review is as fixed as a verified one: the choose-bank row offers
+		// only the support message, and the bank, number and holder sent above stay at the server.
+		changeOnlyThroughSupport(102);
+		assertEquals("12345678", backend.driver(102).payoutAccount.get("bank_account").getAsString());
+		// The account page still reads as before the tap.
+		assertEquals("\n銀行賬號（預設戶口）：\n恒生銀行\nLEE SIU MING\n12345678", text(R.id.tv_bank2_fragment_beneficiary));
 		back();
 		screen("MainOnlineFragment");
 	}
@@ -228,12 +234,10 @@
 		// The status names only the items still missing for driver 101.
 		assertEquals("電子支付收款驗證狀態(未完成登記)\n(未上載銀行戶口、簽署)", text(R.id.tv_bank4_fragment_beneficiary));
 		// With an account set, the choose-bank row shows the support message instead of opening
-		// the bank form, and the account page stays.
-		tap(R.id.ll_choose_bank_fragment_beneficiary);
-		Dialog support = dialog(null);
-		assertEquals("如需更改電子收款設定，請聯絡快車通客服。", message(support));
-		press(support, Dialog.BUTTON_POSITIVE);
-		assertTrue(visible(R.id.ll_1_fragment_beneficiary));
+		// the bank form, the account page stays, and the account at the server is untouched.
+		changeOnlyThroughSupport(101);
+		// The status line is the same after the message is dismissed.
+		assertEquals("電子支付收款驗證狀態(未完成登記)\n(未上載銀行戶口、簽署)", text(R.id.tv_bank4_fragment_beneficiary));
 
 		// This button leads to the documents screen, and the account type at the server is still
 		// 1.
@@ -337,6 +341,22 @@
 		pick("恒生銀行");
 	}
 
+	/**
+	 * On an account page that already has an account, taps the choose-bank row: the support
+	 * message shows instead of the bank form, the account page stays, and the driver's account at
+	 * the server is left as it was.
+	 */
+	private void changeOnlyThroughSupport(int driver) {
+		JsonObject before = backend.driver(driver).payoutAccount.deepCopy();
+		tap(R.id.ll_choose_bank_fragment_beneficiary);
+		Dialog support = dialog(null);
+		assertEquals("如需更改電子收款設定，請聯絡快車通客服。", message(support));
+		press(support, Dialog.BUTTON_POSITIVE);
+		assertTrue(visible(R.id.ll_1_fragment_beneficiary));
+		assertFalse(visible(R.id.ll_3_fragment_beneficiary));
+		assertEquals(before, backend.driver(driver).payoutAccount);
+	}
+
 	/** Taps the row of the gift list once the list is loaded. */
 	private void openGift(int row) {
 		ListView list = a().findViewById(R.id.listview_gifts);
